When a home screen request fails with an exception that has no message, the failure callback receives the literal text "null", and a blank REST error message is passed on as is. Such failures should carry the general error text, so users get something readable.

Every failed request whose observer has not been disposed ends in onError, which passes a code and a text to output?.onFailedAPI. The general text "There is an error" is already there, but it only takes effect when a RestException has a null message. The other branch overwrites it with e.message.toString(), and on a null message that call yields the four-letter word "null". A REST error whose message is present but empty or only spaces also slips through, because the elvis operator reacts to null alone. The text probably ends up in front of the user, so both cases matter.

The smallest repair would be to put the same elvis in the second branch. That cures "null" but leaves blank messages alone, and it keeps two copies of one rule, which lets the branches differ. I prefer a single private helper that picks the text for any Throwable: the exception's own message if it is not blank, otherwise the general one. The kind of exception then only decides the code, which becomes a plain conditional value, and the two mutable variables are no longer needed.

Take an IOException created without a message. At present output gets 999 and "null"; afterwards it gets 999 and "There is an error". A RestException with code 401 and an empty message now gives 401 and an empty text; afterwards it gives 401 and the general text. An IOException with the message "timeout" gives 999 and "timeout" both before and after.

A usable message has to pass through untouched, so I test for blankness without trimming what is handed on. The codes, the stack trace and the null-safe call on output stay as they are. A test should pin down null, empty, whitespace-only and ordinary messages, each for a RestException and for another exception, and check the code together with the text, since the code must not depend on whether the message is usable.

@@ -44,6 +44,13 @@
     private fun key(context: Context): String = appSession.getToken(context) ?: ""
 
     /**
+     * Text reported for a failed call. A missing or blank message is replaced by a general one,
+     * for REST errors and all others alike.
+     */
+    private fun failureText(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "There is an error"
+
+    /**
      * Subscribes the observer and keeps it in the container, so onDestroy drops the answer.
      */
     private fun <T> call(observable: Observable<T>, onSuccess: (T) -> Unit) {
@@ -58,17 +65,8 @@
                 e.printStackTrace()
 
                 // REST errors keep their own code; any other failure gets code 999.
-                var errorCode = 999
-                // Kept when a REST error carries no message.
-                var errorMessage = "There is an error"
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message ?: errorMessage
-                } else {
-                    // A non-REST error without a message gives the text "null".
-                    errorMessage = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, errorMessage)
+                val errorCode = if (e is RestException) e.errorCode else 999
+                output?.onFailedAPI(errorCode, failureText(e))
             }
 
             override fun onComplete() {
